The sound picker for the hourly and half-hourly chimes puts every available sound into one flat list. The only way to reach a particular one is to scroll past all the others, which gets tedious as the list grows. Let the user type part of a name above the sounds and see only those whose name contains it, ignoring letter case and stray spaces at either end. Clearing the text brings everything back. What was typed should survive a rotation. Narrowing the list must never change which sound is stored.

The screen builds its list in addSoundViews. It creates a RingsProvider, loops over everything getSounds returns, inflates one row per sound and adds each row to the container in the binding. Nothing in that loop leaves a sound out or lets the user narrow what is shown, so the list is always as long as the provider makes it. How long that is depends on RingsProvider, which probably returns more than a handful of entries on many devices.

The need is therefore a way to narrow rows that already exist. The fragment currently remembers only the buttons, in radioButtons, and a button alone is not enough: hiding it would leave an empty row behind. I need a handle on the whole row together with the name it shows.

I could widen radioButtons to hold the rows as well, but the comment above the place where it is filled says that two sounds with the same path share one entry. A filter built on that map would miss the first of two such rows, and it would stay on screen whatever the user types. So I keep a separate map, soundRows, keyed by the row view itself, with the text of its button as the value. Every row gets its own entry, and radioButtons keeps its present role unchanged.

Another route is to clear the container and rebuild the list from the provider on each keystroke. That asks the provider for the sounds and inflates rows again for every letter, and it replaces the buttons held in radioButtons each time. Switching a row between VISIBLE and GONE is cheaper and leaves every button alive, hidden or not. That matters because the header comment says each tap rechecks every button against the stored path: a hidden button is still in the map, so it is switched off like any other when a different sound is chosen.

The text field itself has to come from code, since I want to keep this within the fragment and not touch the layout. An EditText added to the container before the loop lands ahead of the sound rows. I give it explicit layout parameters, full width and wrapped height, so it does not depend on the container's defaults. For the hint I use the platform's own search_go string, which already comes translated and spares the app a new text resource. The container is probably a vertical layout, given that it stacks the rows, but that is worth confirming on a device along with how the field looks under the app's theme.

Matching is a plain substring test with ignoreCase set, against the trimmed query. Trimming matters in practice because on-screen keyboards often append a space after a suggested word. Take three rows labelled Bell, Church bell and Gong. Today all three are on screen and there is nowhere to type. With the filter, typing "bell " is trimmed to "bell", so Bell and Church bell stay VISIBLE and Gong becomes GONE. Typing "xyz" matches none of them, and only the field remains.

Clearing the field needs no special case. An empty string is contained in every label, so the same comparison makes all rows VISIBLE again, and a query of nothing but spaces behaves the same way after trimming. I put that in a comment, because a reader may otherwise look for the missing branch.

The sound that is currently chosen gets no exemption. If Gong is stored and the user types "bell", the Gong row disappears with the other mismatches. Keeping it pinned would show a row that plainly does not match the text, and the stored choice is not at risk: the filter touches only visibility, never the settings store or a button's checked state.

Rotation recreates the fragment, and a field made in code without an id does not have its text saved by the view system. So the fragment holds the query in filterQuery, writes it out in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per fragment instance. If only the view is torn down and built again, the value still in memory is the right one and nothing overwrites it. A first launch has no saved state, so the query falls back to an empty string.

Two ordering details follow from that. The restored text is set on the field before the watcher is attached, so setting it does not run the filter against an empty set of rows. Then, once the loop has added every row, applyFilter runs once, which makes a restored query take effect before the user touches the field. On a fresh start that same call compares against an empty query and leaves everything shown.

A rebuilt view raises one more point. The fragment instance, and with it soundRows, can outlive a view. radioButtons copes because new buttons overwrite old ones under the same path, but rows keyed by view would pile up, and the map would hold on to views that are no longer on screen. Clearing soundRows at the start of addSoundViews prevents that, and it sits right where the new rows are about to be made.

For callers nothing changes. The navigation argument, the stored values and the order of the sounds stay as they are, and a user who ignores the field sees the same list with one extra line ahead of it. The header comment describes the flow of the screen, so it should mention the filter and state that it leaves the stored choice alone.

A test should pin down the visible rows for a query in a different case from the label, for one with a trailing space, for one without matches, and for an emptied field. It should include two sounds sharing a path, since that is the case the separate map exists for. A recreation test should type a query, recreate the fragment, and check both the field's text and the narrowed rows. Finally, choosing a sound while the previously chosen one is hidden and then clearing the field should show exactly one button on, provided the paths differ.

@@ -3,14 +3,19 @@
  * hourly or the half-hourly chime. A navigation argument chooses which one. The mode is read in
  * onViewCreated, sets the title, and is passed down to row building and selection, so both read
  * and write the matching SettingsStore slot. Each tap passes the path to the view model, stores
- * it, and then rechecks every button against the stored path.
+ * it, and then rechecks every button against the stored path. A text field ahead of the sounds
+ * narrows the list by name; it only hides rows and never touches the stored choice.
  */
 package com.weltato.newringingclock.settings.soundset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import a8.BaseFragment
@@ -23,7 +28,9 @@
 
 class SoundSetFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_FILTER_QUERY = "filter_query"
+    }
 
     private var binding: SoundSetBinding? = null
     private val getBinding get() = binding!!
@@ -33,6 +40,15 @@
      * rows are built.
      */
     private val radioButtons = mutableMapOf<String, RadioButton>()
+
+    /**
+     * Every sound row with the name it shows. Keyed by the row, so that sounds sharing a path are
+     * still filtered one by one.
+     */
+    private val soundRows = mutableMapOf<View, String>()
+
+    /** The text in the filter field, exactly as typed. */
+    private var filterQuery = ""
 
     private lateinit var viewModel: SoundSetViewModel
 
@@ -50,6 +66,10 @@
     }
 
     private fun addSoundViews(settingsStore: SettingsStore, isHour: Boolean) {
+        // The fragment can outlive its view, so rows of an earlier view are dropped first.
+        soundRows.clear()
+        addFilterField()
+
         val ringsProvider = RingsProvider()
         for (sound in ringsProvider.getSounds(requireContext())) {
             val view = LayoutInflater.from(context)
@@ -67,7 +87,47 @@
             // Two sounds with the same path share one entry, so only the last button is rechecked
             // on taps.
             radioButtons[sound.path] = radioButton
+            soundRows[view] = radioButton.text.toString()
             getBinding.container.addView(view)
+        }
+
+        // A restored query has to narrow the list before the user types anything.
+        applyFilter()
+    }
+
+    private fun addFilterField() {
+        val filterField = EditText(requireContext())
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        // The text is set before the listener is attached, because there are no rows to filter yet.
+        filterField.setText(filterQuery)
+        filterField.setSelection(filterQuery.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        getBinding.container.addView(filterField, layoutParams)
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        for ((row, name) in soundRows) {
+            // Every name contains the empty string, so a cleared field shows all rows again.
+            val matches = name.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -83,6 +143,16 @@
         for ((path, button) in radioButtons) {
             button.isChecked = settingsStore.getSelectedSound(isHour) == path
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateView(
